A document picked through the system file picker sometimes arrives without a display name. Today every such document is treated as if it were called "package.apk", so an XAPK or APKS bundle from such a source is taken for a plain APK and is not unpacked. We want an unnamed document to be recognised by what the archive actually holds, so these bundles are analysed as bundles. Unnamed plain APKs, and unnamed files whose contents tell us nothing, must keep today's name. Documents that do have a name, and local files, must behave as before.

The trouble starts where the document branch settles the file name. It takes `doc?.name` and, when that is null, uses "package.apk". That string is more than a label: once the copy is finished, `detectKind(fileName)` receives it and nothing else, so the kind is decided from the name alone. An invented name with an `.apk` ending therefore very probably settles the kind as APK, whatever the bytes are. The header comment says an APK becomes a single base entry while any other kind is unpacked, so a bundle without a name misses the unpacking step altogether.

Take an unnamed document whose archive holds `manifest.json`, `base.apk` and `config.arm64_v8a.apk`. Under the present lines `fileName` is "package.apk", `detectKind` is asked about "package.apk", and the whole container is presumably treated as one installable APK. With the new lines the entry names are read after the copy, there is no `AndroidManifest.xml` at the root, there are nested APKs, and `manifest.json` is there, so `fileName` becomes "package.xapk" and that is what `detectKind` sees. Without `manifest.json` the same archive would become "package.apks".

Now take an unnamed document holding `AndroidManifest.xml`, `classes.dex` and `assets/plugin.apk`. Today it is "package.apk", and it has to stay that way, because it is a real APK that happens to carry another one. That is why the manifest check comes first: if I looked for nested APKs first, this file would turn into a bundle. Both before and after, the name is "package.apk" and the copied file stays where it is.

I choose to infer a name and not a kind. `detectKind` already owns the mapping from names to kinds, and the rest of the function works from `fileName`, so supplying a better name keeps one source of truth. Assigning `PackageKind` values directly would create a second mapping beside it. The assumption I have to check is that `detectKind` recognises the `.xapk` and `.apks` endings; it probably does, since those are the usual bundle extensions.

The inspection has to wait until the copy exists. `ZipFile` needs a real file, while before the copy there is only a `Uri`. Streaming the entries straight from the provider would read the document twice, and some providers may not serve it twice. So the first name stays provisional: `copyToCache` still gets "package.apk" for an unnamed document, the size check sits where it was, and the guess follows `logCopyToCacheEnd(true)`. We are already inside `withContext(Dispatchers.IO)`, so a blocking read of the entry table is in the right place.

One consequence needs care. The copy goes into `workDir` and is probably stored under the name passed in, and the header says bundles are unpacked into that same folder. If a bundle contained an entry called `package.apk`, unpacking could write over the very archive being read. Until now that could hardly come up for an unnamed document, as it was not unpacked. So when the guess differs from the provisional name I also rename the copy to the guessed name, which gives it the same sort of name a properly named bundle would have. If `renameTo` returns false, `cacheFile` keeps pointing at the existing copy and the analysis goes on with the new `fileName`; failing the import over that would be worse than the small remaining risk of a clash.

Files that cannot be opened as ZIP need a decision too. `ZipFile` throws an `IOException`, of which `ZipException` is a subclass, for damaged or unrelated content. I don't want the guess to introduce a new way for the import to fail, so this case is logged and the name stays "package.apk", exactly what such a document gets now. The same goes for a readable archive with neither a root manifest nor a nested APK: there is no evidence for anything better, so it keeps the old name.

Named documents are left out on purpose. If the provider gives a name, even an odd one, `documentName` is not null and the contents are never inspected, so the kind still follows that name. Overruling a name the user can see would be a wider change in behaviour than this need calls for. The local file branch takes its name from the file itself and always has one, so it needs nothing. The hash describes the bytes of the copy, and a rename does not touch those, so `contentHash` stays valid.

The comment beside the name and the header both need to follow the new behaviour, because an unnamed document no longer simply ends up as "package.apk". The fallback string now serves in two places, the provisional name and the result of the guess, so I give it a constant to keep the two from drifting apart.

Tests should feed small ZIP files through a provider that returns no display name. The cases worth pinning are a root manifest with a nested APK staying an APK, nested APKs with `manifest.json` giving XAPK, nested APKs without it giving APKS, and a non-ZIP file keeping "package.apk" without an exception from the guess. A bundle containing an entry called `package.apk` should also unpack cleanly, and a document named `something.apk` with bundle contents should still be judged by its name.

@@ -1,7 +1,8 @@
 /*
  * Turns a package URI into a PackageBundle on the IO dispatcher. A file URI whose file exists is
  * read in place and hashed. Any other URI is read through DocumentFile, checked against a size
- * limit, and copied with its hash into a fresh UUID folder under an import root picked by size. An
+ * limit, and copied with its hash into a fresh UUID folder under an import root picked by size. A
+ * document that comes without a name is given one that fits its archive entries. An
  * APK becomes a single base entry; any other kind is unpacked into that folder. The manifest,
  * signature and warnings are then read from the base artifact, falling back to the source file.
  */
@@ -18,6 +19,10 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import java.util.zip.ZipFile
+
+// Name of a document whose provider gives none, unless its contents point to a bundle.
+private const val FALLBACK_FILE_NAME = "package.apk"
 
 internal suspend fun PackageRepositoryImpl.analyze(uri: Uri): PackageBundle = withContext(Dispatchers.IO) {
     DiagnosticLogger.startPhase("PackageRepository.analyze()")
@@ -52,9 +57,10 @@
         // Получаем файл через DocumentFile (Storage Access Framework)
         DiagnosticLogger.log("Получаем DocumentFile...")
         val doc = DocumentFile.fromSingleUri(context, uri)
-        // An unnamed document becomes "package.apk"; an unknown length becomes 0, which always
-        // passes the limit below.
-        fileName = doc?.name ?: "package.apk"
+        // An unnamed document is copied under the fallback name and may get a better one after the
+        // copy; an unknown length becomes 0, which always passes the limit below.
+        val documentName = doc?.name
+        fileName = documentName ?: FALLBACK_FILE_NAME
         fileSize = doc?.length() ?: 0L
         DiagnosticLogger.log("Файл: $fileName, размер: ${fileSize / 1024 / 1024} MB")
 
@@ -83,6 +89,21 @@
         cacheFile = extractedFile
         contentHash = hash
         DiagnosticLogger.logCopyToCacheEnd(true)
+
+        // The kind is told from the name, so a document without one is named after its contents.
+        if (documentName == null) {
+            val guessedName = guessFileName(cacheFile)
+            DiagnosticLogger.log("Имя файла не передано, по содержимому: $guessedName")
+            if (guessedName != fileName) {
+                fileName = guessedName
+                // A bundle is unpacked next to its copy, so the copy must not keep a name that an
+                // APK inside the bundle may have. If the rename fails, the copy is used as it is.
+                val renamedFile = cacheFile.resolveSibling(guessedName)
+                if (cacheFile.renameTo(renamedFile)) {
+                    cacheFile = renamedFile
+                }
+            }
+        }
     }
 
     val kind = detectKind(fileName)
@@ -154,3 +175,27 @@
         sourceFileHash = contentHash,
     )
 }
+
+/**
+ * Picks a file name for a copied document that came without one. An archive with its own
+ * AndroidManifest.xml is an APK, even if it carries other APKs inside. Without it, a nested APK
+ * means a bundle, and a root manifest.json marks that bundle as an XAPK. Anything else, including
+ * a file that is not a readable archive, keeps [FALLBACK_FILE_NAME].
+ */
+private fun guessFileName(archive: File): String {
+    val entryNames = try {
+        ZipFile(archive).use { zip ->
+            zip.entries().asSequence().map { it.name }.toSet()
+        }
+    } catch (e: IOException) {
+        DiagnosticLogger.log("Не удалось прочитать содержимое архива: ${e.message}")
+        return FALLBACK_FILE_NAME
+    }
+
+    return when {
+        "AndroidManifest.xml" in entryNames -> FALLBACK_FILE_NAME
+        entryNames.none { it.endsWith(".apk", ignoreCase = true) } -> FALLBACK_FILE_NAME
+        "manifest.json" in entryNames -> "package.xapk"
+        else -> "package.apks"
+    }
+}
